Rows in the horizontal effect strip are supposed to wrap their width and fill the strip's height, but they end up only as tall as their content. Rows should fill the strip's height again, keeping their existing 12dp start margin.

onCreateViewHolder gives the inflated row RecyclerView.LayoutParams of WRAP_CONTENT by MATCH_PARENT, matching its comment that rows fill the strip's height. It then passes the view to the MyHolder constructor. That constructor replaces those params with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a 12dp start margin. So the MATCH_PARENT height is thrown away as soon as it is set. When the row is bound, RecyclerView finds params of the wrong class and probably converts them through the layout manager's generateLayoutParams. That keeps the margins, but the height is still WRAP_CONTENT. Until that first bind, the item view also carries params of a class RecyclerView does not expect.

I want one place that decides the row's params, and the decision should be correct from the start. onCreateViewHolder is the natural place, because it is where the view joins the RecyclerView. It already builds RecyclerView.LayoutParams, which is what RecyclerView wants. So I set the start margin there, through setMarginStart with DensityUtil.dip2px(context, 12), and the holder constructor stops touching the params. I could instead fix the constructor to build RecyclerView.LayoutParams with MATCH_PARENT height. That would leave the onCreateViewHolder assignment as dead work, and the row's layout would still be split across two spots. RecyclerView.LayoutParams extends MarginLayoutParams, so setMarginStart is available on it directly.

Take a strip 100px tall whose row content measures 80px tall, on a density-2 screen. Today the row ends up 80px tall with a start margin of dip2px(context, 12), which is 24px. After the change the row is 100px tall with the same 24px start margin, and its width still wraps the content. The inflation call and the holder's view lookups stay the same. The comment in onCreateViewHolder now also mentions the margin. The constructor comment about replacing params goes away together with the code it described.

A check worth keeping in mind is that a freshly created holder's itemView.getLayoutParams() is a RecyclerView.LayoutParams with height MATCH_PARENT, width WRAP_CONTENT and a start margin equal to dip2px(context, 12). The LinearLayout import becomes unused, but it is harmless.

@@ -144,10 +144,12 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Rows wrap their content in width and fill the strip's height.
+        // Rows wrap their content in width, fill the strip's height and keep a 12dp start margin.
+        // This is the only place the row's layout params are set.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.transition_choice_view, null, true);
 
-        ViewGroup.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.setMarginStart(DensityUtil.dip2px(context, 12));
         view.setLayoutParams(lp);
         MyHolder holder = new MyHolder(view);
         holders.add(holder);
@@ -182,12 +184,6 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             tagView = (ImageView) itemView.findViewById(R.id.TagIcon);
             newBadge = itemView.findViewById(R.id.newBadge);
-
-            // Replaces the row's layout params with wrap-content params that have a 12dp start
-            // margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMarginStart(DensityUtil.dip2px(context, 12));
-            itemView.setLayoutParams(lp);
         }
 
     }
